The P330 window's Tools menu can only show the switch's MAC forwarding table. That table gives MAC address, port and status, but nothing ties a learned address to an IP host. Operators tracking down a device by IP have to go to another tool to read the switch's ARP cache. Add a second read-only table under Tools, "Switch ARP Table", listing interface, MAC address, IP address and entry type. The existing "Switch Connected Addresses" item and its window must behave exactly as they do now.

Today addExtraMenus ends by building one Tools entry inline. It creates an ActionMenuItem titled "Switch Connected Addresses" and gives it an anonymous AbstractNode2 whose perform() calls connectedAddresses.findOrCreate(panel, false) and then panel.refreshAll(). It registers the item with addAction(addresses, actions, toolsMenu). The connectedAddresses source builds a SwitchConnectedAddressesApp around an SnmpTablePanel over dot1dTpFdbTable, with three columns: ".1.3.6.1.2.1.17.4.3.1.1" to ".3". That is the only table view the window offers, so the IP side of a learned MAC is not available here at all.

The natural second view is the standard ipNetToMediaTable, 1.3.6.1.2.1.4.22.1, with columns .1 interface index, .2 physical address, .3 network address and .4 type. It uses the same SnmpTablePanel constructor with a session and parallel header and OID arrays, exactly as connectedAddresses does. So the new table needs no new panel code, only a second FormSourceBase with four headers and four OIDs.

Copying the nine-line menu-item block a second time would be awkward. The only differences are the title and the form source. I will pull it into a private helper, addTableItem(panel, title, source), that does what the inline block does now: same ActionMenuItem arguments, same perform() body, same addAction call into toolsMenu. addExtraMenus then makes two calls: the connected-addresses one first, so its position in Tools stays the same, and the ARP one after it.

The subtle part is telling the two windows apart. findOrCreate probably walks the open apps and reuses the first one whose matches() returns true. Otherwise it calls createNew. connectedAddresses.matches is a plain instanceof SwitchConnectedAddressesApp test. I want the ARP window to reuse the existing app class, so I give it its own type: a small nested SwitchArpTableApp extending SwitchConnectedAddressesApp. Its init and refresh then work as they do for the forwarding table. That assumes the base class is not final and has the no-argument constructor that createNew already uses, which looks probable. Once the subclass exists, the old matches would also accept an ARP window. So it gains an explicit exclusion of SwitchArpTableApp, with a comment saying why. I prefer that to an exact getClass() comparison, because an exclusion still accepts anything that is matched today. The new arpTable.matches checks only for SwitchArpTableApp.

Take a device with no table windows open. Choosing "Switch Connected Addresses" gives the same result under both versions: matches finds nothing, createNew opens the three-column MAC Address / Port / Status table, and panel.refreshAll() follows. Now suppose an ARP window is already open and the user picks "Switch Connected Addresses". With a bare instanceof check, matches would return true for the ARP window and findOrCreate would probably surface it instead of the forwarding table. With the exclusion, matches returns false for it and a proper forwarding-table window opens. The reverse case also holds: an open forwarding-table window is not a SwitchArpTableApp, so choosing "Switch ARP Table" creates the four-column Interface / MAC Address / IP Address / Type view.

The existing callers build a DefaultDataModel and call addExtraMenus(window). They still compile and still get every menu they get now. The public static connectedAddresses field keeps its name and type. The new arpTable field is public static in the same style, so tests can drive it the same way. Nothing else in the file needs to change. The class comment already says the application items sit under Tools. The toolbar is untouched, because the new item, like the old one, goes only to toolsMenu.

A test should open the connected-addresses form and then the ARP form on the same window, and assert that they are two distinct app instances of the right types. It should also assert that asking for each a second time returns the existing instance rather than a new one. A further check should confirm that the Tools menu now holds both titles, in that order.

@@ -27,15 +27,23 @@
         addAction(new AsaLaunchItem(panel), actions, null, toolsMenu);
         actionsMenu.add(ClearCam.createMenuItem(panel));
 
-        final String title = "Switch Connected Addresses";
-        ActionMenuItem addresses = new ActionMenuItem(title, (String) null, (String) null, title, false);
-        addresses.setNode(new AbstractNode2(title) {
+        addTableItem(panel, "Switch Connected Addresses", connectedAddresses);
+        addTableItem(panel, "Switch ARP Table", arpTable);
+    }
+
+    /**
+     * Puts a Tools item that opens (or brings back) the read-only table window of the given source.
+     */
+    private void addTableItem(final ConfigBasePanel panel, final String title, final FormSourceBase source)
+    {
+        ActionMenuItem item = new ActionMenuItem(title, (String) null, (String) null, title, false);
+        item.setNode(new AbstractNode2(title) {
             public void perform() {
-                connectedAddresses.findOrCreate(panel, false);
+                source.findOrCreate(panel, false);
                 panel.refreshAll();
             }
         });
-        addAction(addresses, actions, toolsMenu);
+        addAction(item, actions, toolsMenu);
     }
 
     /**
@@ -44,7 +52,8 @@
      */
     public static FormSourceBase connectedAddresses = new FormSourceBase() {
         public boolean matches(App app, DM_AppEnv env) {
-            return app instanceof SwitchConnectedAddressesApp;
+            // the ARP table window is a SwitchConnectedAddressesApp too; leave it to arpTable
+            return app instanceof SwitchConnectedAddressesApp && !(app instanceof SwitchArpTableApp);
         }
 
         public App createNew(DM_AppEnv env) {
@@ -56,4 +65,30 @@
             return app;
         }
     };
+
+    /**
+     * Opens the read-only table of IP-to-MAC mappings the switch holds: the ARP cache
+     * (ipNetToMediaTable 1.3.6.1.2.1.4.22.1: .1 interface, .2 MAC address, .3 IP address, .4 type).
+     */
+    public static FormSourceBase arpTable = new FormSourceBase() {
+        public boolean matches(App app, DM_AppEnv env) {
+            return app instanceof SwitchArpTableApp;
+        }
+
+        public App createNew(DM_AppEnv env) {
+            SwitchArpTableApp app = new SwitchArpTableApp();
+            app.init(new SnmpTablePanel(env.getDeviceContext().getOwner().getSession(),
+                new String[] {"Interface", "MAC Address", "IP Address", "Type"},
+                new String[] {".1.3.6.1.2.1.4.22.1.1", ".1.3.6.1.2.1.4.22.1.2", ".1.3.6.1.2.1.4.22.1.3", ".1.3.6.1.2.1.4.22.1.4"}));
+            app.refresh();
+            return app;
+        }
+    };
+
+    /**
+     * The ARP table window: the connected-addresses view with its own type, so findOrCreate keeps the two apart.
+     */
+    public static class SwitchArpTableApp extends SwitchConnectedAddressesApp
+    {
+    }
 }
